A study session always leaves out cards that are already marked mastered. Once a learner has mastered most of a topic, that topic turns into a near-empty session, and there is no way to run through it in full as a refresher before an exam. The screen also cannot tell whether a short deck is short because the topic is small or because mastered cards were held back. Callers should be able to ask for mastered cards to be dealt too, and should be able to learn how many were held back. The default stays as it is.

Today the one constructor, taking only the session id, builds the deck in a single loop over the card ids of the topic. A card goes in only if it loaded, is not mastered, and fits the Challenge Me cap, all in one combined condition. Mastered cards are dropped unconditionally, and the comment above the loop says so. Nothing records how many cards that condition turned away, so once the constructor returns, the session holds only the deck and totalCount, which is the deck size.

What is missing is a choice, not a fix. Leaving mastered cards out is a sensible default for everyday study, and callers depend on it: the study tests expect a session built for topic 2 to hold exactly card 2. So `new StudySession(sessionId)` has to keep its meaning. I will keep it as a thin constructor that delegates with includeMastered false, and add a second constructor that takes the flag. Both constructors are public, and the activity's `new StudySession(sessionId)` line keeps compiling and gets the same deck.

I also considered a setter that a caller would use after construction, followed by rebuilding the deck. That does not fit this class. The constructor builds the deck and then calls saveToStateJson, so a later setter would have to rebuild the deck, recompute totalCount and rewrite the state, and anything already stepping through cards would be left pointing at a stale position. A constructor argument makes the choice once, before any card is dealt. I will store it as a public final field, includeMastered, so the activity can read back which kind of session it holds after a configuration change, when it gets the same object back through getLastNonConfigurationInstance.

The combined condition needs taking apart so the mastered case can be counted. The new loop skips a null card first. It then checks whether the card is mastered while includeMastered is off; in that case it increments masteredLeftOut and moves on. Only then does it apply the cap, `sessionId > 0 || deck.size() < -sessionId`, and add the card. With includeMastered false, the cards that reach the deck are exactly the ones the old condition let in, in the same order: non-null, not mastered, and within the cap. The default path therefore gives the same deck, the same totalCount and the same state JSON.

masteredLeftOut counts every mastered card the filter passes over. For a Challenge Me id, some of those might have fallen beyond the cap anyway. I accept that. The question the screen wants answered is whether mastered cards were held back at all. For a topic id, which has no cap, the count is exact. I will say in the field's comment that it stays 0 when includeMastered is set, because the mastered branch never runs then. A small method returning whether the count is above zero gives the activity a plain yes or no for offering to "study mastered cards too".

Challenge Me sessions need a decision. With includeMastered on, mastered cards simply count towards the cap like any other card, because the cap check comes after the mastered check and only counts what is dealt. I will extend the loop comment to say that, and keep its first sentence as it stands, since this change does not touch how Challenge Me picks its cards.

A worked example makes this concrete. Take topic 2 with cards A, B and C in that order, where A is mastered. Under the present lines the deck is B, C and totalCount is 2. Under the new lines with the old constructor, the deck is still B, C, totalCount is 2 and masteredLeftOut is 1. With includeMastered true, the deck is A, B, C, totalCount is 3 and masteredLeftOut is 0. For a second case, take id -10 over twelve cards where the first three are mastered. Today the deck takes the nine unmastered ones, because `deck.size() < 10` never stops them. The default keeps those same nine and reports 3 left out. With the flag on, the first ten cards are dealt and nothing is reported.

The stored state is not touched. saveToStateJson still writes only the card ids under "q", and the flag and the count are not written anywhere. A session read back from history is only used for its totals, so it loses nothing by not knowing how it was dealt. I will note in the new constructor's comment that the choice is not stored, so nobody expects it to survive a reload from history. save() needs no change either. A mastered card dealt into the deck is a StudyCard like any other: showing its answer marks it completed, and it counts towards correctCount in the same way.

The order of initialisation is safe. super(SESSION_TYPE_STUDY) runs first, then the field initialiser sets masteredLeftOut to 0, then the constructor body assigns the final flag before the loop reads it. The delegating constructor calls only this(sessionId, false), so the final field is assigned exactly once on both paths.

A test should pin down a few things. The existing expectation, that new StudySession(2L) gives only card 2, must still hold. The two-argument form with true should also deal the mastered cards of the same topic, in topic order, with totalCount equal to the deck size. masteredLeftOut should be zero whenever the flag is on, and should equal the number of mastered cards in the topic when it is off. For a Challenge Me id with the flag on, the deck should stop at the cap even when mastered cards are among the first ones.

@@ -16,6 +16,10 @@
 	public boolean answerWasShown = false;
 	public boolean answerNowShowing = false;
 	public boolean hintWasShown = false;
+	/** Whether cards already marked mastered are dealt into the deck as well. */
+	public final boolean includeMastered;
+	/** How many mastered cards the deck passed over; always 0 when includeMastered is set. */
+	public int masteredLeftOut = 0;
 	
 	public static List<BaseSession> getHistory() {
 		
@@ -23,18 +27,37 @@
 	}
 	
 	/**
-	 * Must use the same type string that getHistory filters on.
+	 * Must use the same type string that getHistory filters on. Leaves mastered cards out.
 	 */
 	public StudySession(Long sessionId) {
 		
+		this(sessionId, false);
+	}
+	
+	/**
+	 * Must use the same type string that getHistory filters on. With includeMastered set, cards
+	 * already marked mastered are dealt too, so a topic can be gone over again in full; the choice
+	 * is not stored with the session.
+	 */
+	public StudySession(Long sessionId, boolean includeMastered) {
+		
 		super(SESSION_TYPE_STUDY);
+		this.includeMastered = includeMastered;
 		// The session id is the topic id. Challenge Me ids (-10, -30, -50) take that many cards at
-		// random from all cards, or all when there are fewer. Mastered cards are left out.
+		// random from all cards, or all when there are fewer. Mastered cards are left out unless
+		// includeMastered is set, and then count towards that number like any other card.
 		topicId = sessionId;
 		deck = new ArrayList<Card>();
 		for (Long cardId : StudyCard.forTopicId(sessionId)) {
 			StudyCard card = StudyCard.forStudyCardId(cardId);
-			if (card != null && !card.mastered && (sessionId > 0 || deck.size() < -sessionId)) {
+			if (card == null) {
+				continue;
+			}
+			if (card.mastered && !includeMastered) {
+				masteredLeftOut++;
+				continue;
+			}
+			if (sessionId > 0 || deck.size() < -sessionId) {
 				deck.add(card);
 			}
 		}
@@ -90,6 +113,13 @@
 		return setCurrentStudyCard(super.getPreviousCard(isReviewingMode));
 	}
 	
+	/**
+	 * True when mastered cards were kept out of the deck, so the screen can offer to study them too.
+	 */
+	public boolean leftOutMastered() {
+		return masteredLeftOut > 0;
+	}
+	
 	private boolean setCurrentStudyCard(boolean found) {
 		currentStudyCard = (StudyCard) currentCard();
 		return found;
